When a microphone or camera permission request is cancelled before the user answers, the call screen acts as if the user had refused. A cancelled request arrives with no results, for example when the user taps call or scan twice while the system dialog is already up. That empty result is then judged as a denial, so a settings or explanation dialog opens on top of the real system prompt. A cancelled request should be ignored entirely: no action and no dialog. The answer to the request still showing should decide what happens.

handlePermissionResult tells the audio and camera requests apart by request code. For each one it asks verifyPermissions whether grantResults is a grant, then asks shouldShowRequestPermissionRationale to choose between the settings dialog and the explanation dialog. It never asks whether the user actually answered anything.

Android has a case where the user does not answer. When a request is interrupted or cancelled, onRequestPermissionsResult is called with empty permission and result arrays, and the platform says to treat that as a cancellation. One common path needs nothing unusual. The activity allows only one permission request at a time. If a second request comes in while the first dialog is showing, the framework at once delivers an empty result for the second one and leaves the first dialog up. The fragment passes requestCode and grantResults straight into handlePermissionResult. A double tap on the call or scan button is enough to produce an empty array under REQUEST_RECORD_AUDIO or REQUEST_CAMERA.

With an empty array, verifyPermissions in the permissions dispatcher probably returns false, because no entry is PERMISSION_GRANTED. The code then falls through to the rationale check, which describes the user's history and says nothing about this request. On a first ask the rationale flag is false, so the settings dialog opens. After one earlier refusal it is true, so the explanation dialog opens. Either way a dialog shows for an answer the user never gave, and it sits over the system prompt that is still waiting.

Take the double-tap example. The user taps call with the microphone not yet granted. requestAudioPermission calls requestPermissions with code 1, and the system dialog appears. A second tap makes the same call, and the framework answers it with code 1 and an empty grantResults. Under the present lines this reaches the REQUEST_RECORD_AUDIO branch, verifyPermissions fails, the rationale flag is false on a first ask, and showVoiceSettingsDialog runs. Under the new lines the empty array is recognised first and the method returns, so nothing is shown. When the user then taps Allow on the real dialog, code 1 comes back with one granted entry, and startDirectCall runs as it does today.

The fix belongs in handlePermissionResult, before the request codes are compared. One check covers both codes, and the audio and camera branches stay untouched. For an unknown request code an early return changes nothing, since such codes already do nothing. I put the test in a small private helper, wasCancelled, with a comment saying what an empty result means. Without that, a bare length check reads like a defensive guard that someone might later delete or move.

The code itself suggests other approaches. One is to stop the second request from happening: remember that a request is pending and skip requestPermissions until the result comes in. That needs state that outlives the call, and it would have to survive the fragment being recreated while the dialog is up. It also covers only this one cause, while the platform can cancel for other reasons. A second approach is to request again after a cancellation. With the first dialog still up, that produces another empty result at once and could loop. Ignoring the cancellation is what the platform advises, and the user can simply tap again.

A genuine denial still has a non-empty array containing PERMISSION_DENIED. It passes the new check and reaches the same verifyPermissions and rationale logic as before. So the "never ask again" path to the settings dialog and the explanation dialog after a first refusal both behave as they do now. A genuine grant passes too, and still starts the call or the scan. The early return only skips work; it does not reorder the two branches. The comment saying an audio result is never checked against the camera code is still true.

Two comments need to match the new behaviour. The class header says the fragment passes the result to handlePermissionResult, which tells the requests apart by code. It should also say that a cancelled request is ignored. The method's Javadoc says unknown codes do nothing and then lists the three outcomes for known codes. It needs to add that a known code with no results does nothing as well, because as written it would promise a dialog in that case.

A test should call handlePermissionResult with code 1 and an empty array, then with code 2 and an empty array, and confirm that no fragment method runs: no call, no scan, no dialog. It should also keep checking that a one-element denied array still leads to the settings or explanation dialog, depending on the rationale flag, and that a one-element granted array still starts the action.

@@ -2,7 +2,9 @@
  * Checks microphone and camera permissions for CallPhoneFragment before it starts a direct call or
  * scans a phone number. If a permission is held, the action runs at once. Otherwise the fragment
  * asks for it, and the fragment must pass the result to handlePermissionResult, which tells the
- * two requests apart by request code.
+ * two requests apart by request code. A request the system cancels before the user answers, for
+ * example because another permission dialog is still showing, comes back with no results; it is
+ * ignored rather than taken as a refusal, and the user can simply try again.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Unknown request codes do nothing. For each known code: if granted, the action runs. If the
+     * Unknown request codes do nothing, and neither does a cancelled request, whose grantResults
+     * are empty. For each known code that was answered: if granted, the action runs. If the
      * system will no longer show a rationale, the settings dialog opens. Otherwise the
      * permission-explanation dialog opens.
      */
@@ -51,6 +54,12 @@
             CallPhoneFragment fragment,
             int requestCode,
             int[] grantResults) {
+        // A cancelled request is neither a grant nor a refusal. Left to the checks below it would
+        // count as a refusal and open a settings or explanation dialog on top of the request that
+        // is still waiting for the user's answer.
+        if (wasCancelled(grantResults)) {
+            return;
+        }
         if (requestCode == REQUEST_RECORD_AUDIO) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startDirectCall();
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * An empty result means the request never reached the user: the system cancelled it, for
+     * example because only one permission request may be shown at a time. It says nothing about
+     * whether the user would grant or refuse the permission.
+     */
+    private static boolean wasCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
